The growth record screen always lists every record of every month, so a member with a long history has to scroll past all of one month's records to reach the next month. Let the user tap a month's name or its point to fold that month's records away, and tap again to bring them back. The heading should show whether the month is open or folded, and when folded, how many records are hidden. Months without records stay plain and do not react. All months start open, and are open again after fresh data arrives.

Today bindData gives a month row exactly two looks, and the data alone decides between them. If the month's record list is neither null nor empty, the nested list is made VISIBLE and filled; otherwise it is set to GONE. The user has no say in it. For someone with many months of records, the month names and month points, which are the useful overview, end up far apart with every single record in between.

The missing piece is a per-month choice that the user controls. It needs three things: a place to remember which months are folded, a tap target that changes it, and a row that draws itself from both the data and that memory. The row already owns its own nested list and its own adapter, so hiding the records of one month does not touch any other month.

The memory cannot live in CardViewHolder. A holder is reused for different months, as its own comment says, so a flag kept there would travel with the recycled view and fold whichever month is bound next. It belongs in RecordAdapter, which outlives the rows. I keep a set of folded month beans there, and the holder asks it each time it draws.

For the key I consider the month label, the row position and the bean itself. The label would let a fold survive a reload, but it is only safe if no two rows share one, and a label without a year could well repeat. The position shifts as soon as a new month appears at the top. The bean object is exact for as long as the current response is on screen. I compare by identity through an IdentityHashMap, so the result does not depend on whether the bean class defines equality, and two months with equal content still fold separately.

Choosing the bean has one consequence I have to handle. Each response that reaches setData most likely carries newly parsed beans, so old folds would match nothing while the set still held on to the old objects. I therefore forget all folds in setData just before the new list goes to the adapter. Fresh data then always appears fully open, which is the look the screen has now, and nothing stale is retained.

For the tap target I use the month name and the month point rather than the whole row. A listener on itemView might collide with one the base adapter sets there, and I would have to check that first. The nested list also probably takes touches on its own area, so a tap on a record would not reach the row in any case. The two heading texts belong to this holder, and both get the same listener.

The listener has to be replaced on every bind, because it captures the month bean. If a holder shows a month with records and is then reused for a month without any, the old listener would go on toggling the earlier month. For the empty month I set a null listener. That alone is not enough, since setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly from whether there are records.

After a tap I redraw directly in the holder instead of notifying the adapter about the item. The holder knows the bean and the views, and all that changes is the visibility of one list and the text of one heading. Going through the adapter would need a position that is still correct at the time of the tap, would load the records again for no benefit, and could play the default change animation over the whole row.

bindData keeps loading the records whenever there are some, even for a folded month. Opening the month then only has to make the list visible again, with the right records already in the adapter. The cost is one setDatas call for a hidden list, which should be small because a view that is GONE is not laid out. The other choice, loading at the moment of opening, would add a second path that fills the adapter and a second chance for a recycled holder to show the wrong month.

The heading has to tell the user that it can be tapped. A dedicated icon would need a new drawable, so I append a marker to the month name: an upward triangle while the records are showing, and a downward triangle with the record count while they are hidden. Appending after NoNullUtils.setText leaves the handling of a missing month name to that helper, and the marker takes the text's own colour. Because the text is set afresh each time, markers cannot pile up. If the layout gives the name a tight width, the longer folded text might be cut, so that should be looked at on a narrow screen.

Take a month labelled 5月 with point 120 and three records. Under the present lines the row reads 5月 and 120, its nested list is VISIBLE with three rows, and tapping the heading has no listener in this code to react to. Under the new lines the row first reads "5月 ▲" with the same 120 and the same three rows. One tap turns the name into "5月 (3条) ▼" and sets the list to GONE. A second tap removes the bean from the set and restores the first state.

Now take a month labelled 4月 whose record list is empty. At present its list is GONE while name and point are shown, and that stays true: hasRecords is false, so the name gets no marker, the listener is null and both texts are not clickable. The same holds for a null list. A null month bean is still skipped completely, so a row bound to it keeps whatever it had before, exactly as today.

One side effect concerns the height of the page. Folding a long month makes the content shorter, so a user who is scrolled far down may find the scroll position pulled back. The scroll container probably clamps this by itself and reports it like any other scroll, so I add nothing for it, though it is worth trying by hand with the last month on the page.

A test should pin down the toggle and the recycling. It should fold one month, bind the same holder to another month with records and see that one open, then bind the first again and see it still folded with its count. It should bind an empty month after a folded one and check that neither text is clickable and no marker is present. Finally, it should pass a second response to setData after a fold and check that every month with records is open. The existing comments on the class, on setData and in bindData describe a list that cannot be folded, so I bring them in line.

@@ -4,7 +4,8 @@
  * the outer RecyclerView, then calls onReloadData. onReloadData calls requestRecordList, and on
  * success setData stores the response, writes the total and passes the month list to
  * RecordAdapter. Each month row's CardViewHolder owns a nested CommonAdapter that renders that
- * month's individual records. The stored response is also read by the right-hand header button,
+ * month's individual records. Tapping a month's name or point folds those records away or opens
+ * them again. The stored response is also read by the right-hand header button,
  * which does nothing until a request has succeeded.
  */
 package cn.com.jalmevan.server;
@@ -36,7 +37,10 @@
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserVipLevelDetailRecordFragment extends BaseBindingLoadingFragment<ServerFragmentVipLevelDetailRecordBinding> {
     private RecordAdapter recordAdapter;
@@ -129,11 +133,14 @@
     }
     /**
      * Replaces the stored response, sets the total point text and hands the month list to the
-     * outer adapter. It relies on mBinding and recordAdapter, which initSuccessView creates first.
+     * outer adapter, with every month open. It relies on mBinding and recordAdapter, which
+     * initSuccessView creates first.
      */
     private void setData(VipRecordData data){
         mVipRecordData = data;
         mBinding.tvPointAll.setText(data.getPoint());
+        // Folds belong to the month beans of the previous response, so they are dropped with it.
+        recordAdapter.openAllMonths();
         recordAdapter.setList(data.getList());
     }
 
@@ -154,9 +161,17 @@
 
     /**
      * Outer adapter with one row per month. getViewType always returns 0, so every row uses
-     * CardViewHolder.
+     * CardViewHolder. The adapter also remembers which months are folded, because the holders are
+     * reused for different months.
      */
     public class RecordAdapter extends BaseRecyclerViewAdapter<VipRecordData.VipRecordMonthBean> {
+        /**
+         * Months whose records the user has folded away. They are compared by identity, so two
+         * months with equal content still fold separately.
+         */
+        private final Set<VipRecordData.VipRecordMonthBean> foldedMonths =
+                Collections.newSetFromMap(new IdentityHashMap<VipRecordData.VipRecordMonthBean, Boolean>());
+
         public RecordAdapter(Context context, List<VipRecordData.VipRecordMonthBean> list) {
             super(context, list);
         }
@@ -174,6 +189,26 @@
         @Override
         protected int getViewType(int position) {
             return 0;
+        }
+
+        /**
+         * Opens every month again. It does not redraw any row, so the caller sets a list next.
+         */
+        public void openAllMonths() {
+            foldedMonths.clear();
+        }
+
+        private boolean isMonthFolded(VipRecordData.VipRecordMonthBean month) {
+            return foldedMonths.contains(month);
+        }
+
+        /**
+         * Folds an open month or opens a folded one. The holder that was tapped redraws itself.
+         */
+        private void toggleMonth(VipRecordData.VipRecordMonthBean month) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
         }
 
         /**
@@ -223,19 +258,55 @@
             @Override
             protected void bindData(int position, final VipRecordData.VipRecordMonthBean vipRecordMonthBean) {
                 // A null month bean is skipped entirely. A month with a null or empty record list
-                // still shows its name and point, but its nested list is hidden.
+                // still shows its name and point, but its nested list is hidden and its heading
+                // does not react to taps.
                 if (vipRecordMonthBean != null) {
-                    if (!NoNullUtils.isEmptyOrNull(vipRecordMonthBean.getList())) {
-                        getmRecordRv().setVisibility(View.VISIBLE);
+                    boolean hasRecords = !NoNullUtils.isEmptyOrNull(vipRecordMonthBean.getList());
+                    if (hasRecords) {
                         // The same adapter is attached again before its data is replaced, then
-                        // setDatas loads this month's records.
+                        // setDatas loads this month's records. A folded month is loaded too, so
+                        // opening it only has to show the list.
                         getmRecordRv().setAdapter(getCommonAdapter());
                         getCommonAdapter().setDatas(vipRecordMonthBean.getList());
-                    }else {
-                        getmRecordRv().setVisibility(View.GONE);
                     }
-                    NoNullUtils.setText(getMonthNameTV(), vipRecordMonthBean.getMonth());
+                    bindFoldClick(vipRecordMonthBean, hasRecords);
+                    showFoldState(vipRecordMonthBean, hasRecords);
                     NoNullUtils.setText(getMonthPointTV(),vipRecordMonthBean.getPoint());
+                }
+            }
+
+            /**
+             * Lets a tap on the month name or the month point fold and open the records. Every
+             * bind replaces the listener, because it refers to the month that is shown.
+             */
+            private void bindFoldClick(final VipRecordData.VipRecordMonthBean month, boolean hasRecords) {
+                View.OnClickListener listener = null;
+                if (hasRecords) {
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMonth(month);
+                            showFoldState(month, true);
+                        }
+                    };
+                }
+                getMonthNameTV().setOnClickListener(listener);
+                getMonthPointTV().setOnClickListener(listener);
+                // setOnClickListener makes a view clickable even for a null listener.
+                getMonthNameTV().setClickable(hasRecords);
+                getMonthPointTV().setClickable(hasRecords);
+            }
+
+            /**
+             * Shows or hides the nested list and writes the month name. A month with records gets
+             * a marker after its name, and a folded one also tells how many records it hides.
+             */
+            private void showFoldState(VipRecordData.VipRecordMonthBean month, boolean hasRecords) {
+                boolean folded = isMonthFolded(month);
+                getmRecordRv().setVisibility(hasRecords && !folded ? View.VISIBLE : View.GONE);
+                NoNullUtils.setText(getMonthNameTV(), month.getMonth());
+                if (hasRecords) {
+                    getMonthNameTV().append(folded ? " (" + month.getList().size() + "条) ▼" : " ▲");
                 }
             }
 
